Every student list asks the server for exactly 20 students per page, and a screen has no way to change that. A picker where staff tick many students at once would be better served by longer pages, and a compact list by shorter ones. Let a screen pass its own page size as an extra int argument when it creates the presenter, and apply it to both the full list and the course list. Sizes below 1 should be rejected. Screens that pass nothing must keep 20 and their existing saved list, which lists of other sizes must not overwrite.

Both getStudentList overloads build a parameter map and put the literal "20" under pageSize, right next to the pageNo they take from nextPageNumber. Nothing a screen passes in can influence that number. The constructor accepts only a view and a context, so the size is effectively a decision made once for every screen that shows students, whatever that screen is for.

That is a real limit, because the presenter serves different jobs. StudentListActivity, AddStuFromClassActivity and AddStudentFromListActivity all create it with two arguments, and judging by their names at least two of them are pickers. Somebody choosing students out of a few hundred loads them twenty at a time. With 120 students that is six requests to reach the end, where a size of 50 needs three.

I want the size to be a constructor argument and not a setter or another parameter on getStudentList. Page numbers only mean something relative to a size: page 2 at 20 is students 21 to 40, while page 2 at 50 is students 51 to 100. If the size could change between calls, a list that has loaded one page of 20 and then asks for page 2 at 50 would silently miss students 21 to 50. Fixing the size for the life of the presenter rules that out without any bookkeeping. A getStudentList parameter would also touch the contract interface that the presenter implements, which this need does not justify.

The two-argument constructor stays and delegates with a default of 20, so the three activities compile as they are and send the same pageSize text as today. The new constructor does the work the old one did and additionally checks the size. Zero or a negative number can only be a programming mistake, and I would sooner have it fail with an IllegalArgumentException where the presenter is created than travel to the server as a meaningless request. I set no upper bound, because whatever ceiling the server applies is not something this class knows.

The less obvious part is the saved list. The first overload derives one cacheKey from a fixed prefix and the organization suffix, and that key names the cache file. If a presenter with size 50 used the same file, its first page would replace the 20-student page that the ordinary list saved, and the ordinary list would then briefly open with 50 rows before its own reply arrived. That would be a visible change for a screen that never asked for a different size.

So the file key has to depend on the size, but only when the size is not the default. Take an organization suffix of "_7". Today the key is "appFindSutdentList_7" for everybody. Afterwards a default presenter still gets "appFindSutdentList_7", so a file already on a device is still found, while a presenter with size 50 gets "appFindSutdentList_7_size50". Turning the cache off for custom sizes would be simpler, but those screens would lose the quick first display for no good reason.

The same string has a second role: it is passed to RxApiManager.ifHasKey to decide whether an identical request is already running. That key is probably registered somewhere below the model under the organization name, so adding a size to it there would make the check stop matching. I therefore keep the plain key under its own name, requestKey, for that check and use the sized one only for the file. The consequence is that two presenters of different sizes still share one duplicate check, just as two presenters do now. The comment above the key says the same key serves both purposes, so it has to be reworded.

Since both overloads need the size and the page number together, I would put those two entries in one small private method, putPaging, and call it from each. It keeps the two lists from drifting apart on size. The call sits exactly where the two puts are now, so in the first overload the page number is still requested only after the duplicate check has let the call through.

For an example, a presenter created with 50 that loads a course list sends pageSize "20" under the present lines, simply because there is no way to say otherwise, and "50" under the new ones. One created with two arguments sends "20" in both cases. One created with 0 throws before any request exists.

Tests should pin down the pageSize value in the map handed to the model for both overloads, with the default and with a custom size, and the exception for 0 and -1. They should also check that the default file key is unchanged and that a custom size uses a different one, while the key given to ifHasKey is the same in both cases. One thing still to be checked is whether any code clears the saved list by its exact name, since it would then leave the sized files behind.

@@ -5,7 +5,9 @@
  * second overload fetches the students of one course and uses no cache. Both overloads share the
  * page counter from BaseListPresenter (nextPageNumber, currentPage) and report back through view
  * callbacks. The cachePending flag links cache reads and writes across calls: it stays true until
- * the first successful non-refresh, non-search page has been written to the cache.
+ * the first successful non-refresh, non-search page has been written to the cache. The page size
+ * is chosen at construction and applies to both overloads; each size other than the default has
+ * its own cache file.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student;
 
@@ -42,20 +44,56 @@
      */
     boolean cachePending;
 
+    /**
+     * Number of students requested per page when the screen does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of students requested per page by both list overloads. It is fixed for the life of
+     * the presenter, because page numbers only line up with each other while the size stays the
+     * same.
+     */
+    private final int pageSize;
+
     public StudentListPresenter(BaseView view, Context context) {
+        this(view, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of students to request per page, at least 1
+     */
+    public StudentListPresenter(BaseView view, Context context, int pageSize) {
         super(view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
         model = new MoneyPunchCourseModelImpl();
         cachePending = true;
+    }
+
+    /**
+     * Adds the page size and the next page number to the request. This advances the page counter,
+     * so it is called only when the request is really going to be sent.
+     */
+    private void putPaging(Map<String, String> params, boolean isRefresh) {
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageNo", nextPageNumber(isRefresh));
     }
 
     @Override
     public void getStudentList(final boolean isRefresh, String orderFlg, String orderType,
                                String searchKey, final String closureFlg) {
         final Map<String, String> params = new HashMap<>();
-        // The key is a fixed prefix plus the organization suffix, so each organization has its own
-        // cache file. The same key is also checked in RxApiManager below.
-        String cacheKey = "appFindSutdentList" + UserRepository.getInstance().getOrgCacheKeySuffix();
+        // The key is a fixed prefix plus the organization suffix. It is checked in RxApiManager
+        // below and does not depend on the page size.
+        String requestKey = "appFindSutdentList" + UserRepository.getInstance().getOrgCacheKeySuffix();
+        // Each organization has its own cache file. A page size other than the default gets a
+        // separate file, so it never replaces the list saved by screens using the default.
+        final String cacheKey = pageSize == DEFAULT_PAGE_SIZE
+                ? requestKey : requestKey + "_size" + pageSize;
         params.put("orderFlg", orderFlg);
         params.put("orderType", orderType);
         params.put("closureflg", closureFlg);
@@ -74,12 +112,11 @@
         }
 
         //校验是否存在相同的请求通道，存在则不重复请求
-        if (RxApiManager.get().ifHasKey(cacheKey)) {
+        if (RxApiManager.get().ifHasKey(requestKey)) {
             return;
         }
 
-        params.put("pageSize", "20");
-        params.put("pageNo", nextPageNumber(isRefresh));
+        putPaging(params, isRefresh);
 
         model.findStudentList(params, new CommonCallback<StudentListBean>() {
             @Override
@@ -147,8 +184,7 @@
         if (!TextUtils.isEmpty(searchKey)) {
             map.put("searchkey", searchKey);
         }
-        map.put("pageSize", "20");
-        map.put("pageNo", nextPageNumber(isRefresh));
+        putPaging(map, isRefresh);
         map.put("courseid", courseId);
         map.put("stdFlg", stdFlg);
         // claid goes through StringUtils.handleString before being sent, unlike the other values.
